The resend countdown on the email code page is fragile. Leaving through goBack leaves the countdown running against a page that is gone. The button label counts ticks instead of following the clock. After a resend, the prompt still shows the email key the page opened with, even though verification now uses the new key. And the resend button stays clickable while a resend request is still in flight.

The resend flow should stop the countdown whenever the page is left, and show the real time left. The prompt should follow the key that was actually sent. Double resends should be blocked, and a failed resend should leave the button ready to retry.

The page runs a 60-second countdown through a PollingTimeoutTask. Each onExecute tick writes resetTimeText() to mResetButton and then decrements mResetTime. onTimeout switches the button to the retry text, the blue style and the enabled state. The task is started in setPollingResetStart. It is suspended in two places: the back layout's click handler and showSuccess. goBack, which calls manager.backToTopPage("login"), does not touch it. So when the page is closed that way, the task keeps ticking and keeps writing to a button whose page is no longer shown, until its 60000 ms limit runs out.

The label comes from a counter, not from time. mResetTime starts at 60 and drops by one per onExecute. The text therefore says how many ticks are left, not how many seconds. If a tick arrives late, for instance because the main thread is busy, the number falls behind. Meanwhile the task's own timeout, which is probably measured against a clock inside PollingTimeoutTask, still fires on schedule. The label can then read a few seconds when onTimeout suddenly replaces it with the retry text. I want the label worked out from a deadline taken when the countdown starts. Then every tick shows the true remainder, however late it is.

The third gap is the prompt. onCreateView formats bjmgf_sdk_find_password_warntitle with StringUtility.getMoblieKey(emailKey, 1) exactly once. showSendEmailSuccess stores a new emailKey, and that key goes into the next emailResetPsw call. The text view keeps showing the old one. With key A at construction and key B after a resend, the prompt still shows getMoblieKey(A, 1) while the code is checked against B. The user is told to look for an email described by the wrong key.

The fourth gap is the resend button itself. Its listener calls showProgressDialog and emailFindPsw but leaves the button enabled. Whether a second press can get through depends on how modal the progress dialog is, which I would rather not rely on. Disabling the button at the press is cheap. If the request then fails, showError only shows a toast. Nothing is wrong today only because the button was never disabled. Once I disable it at the press, a failure has to put it back into its retry state.

All four points belong to the same flow: start, show, stop and restart the resend countdown around an email that was actually sent. I want one small set of helpers that every path goes through. The first is stopPolling, which suspends the task and clears pollingTask. I use it in the back handler, in goBack, in showSuccess and at the top of setPollingResetStart. Clearing the reference means a second stop does nothing, and a restart never leaves an older task running beside the new one. The existing code already calls suspendPolling in the back handler after a timeout may have fired, so calling it on a finished task is evidently safe.

The second helper is showResendAvailable. It holds the three lines that onTimeout runs today: retry text, enabled, blue background. onTimeout and the failed-resend branch of showError both call it, so the two paths cannot drift apart. The third helper is updateBindEmailText. It keeps the same template and the same getMoblieKey(emailKey, 1) call that onCreateView has now. onCreateView calls it, and so does showSendEmailSuccess once the new key is stored.

For the countdown I replace mResetTime with mResetDeadline, which is System.currentTimeMillis() plus Reset_Max_Timeout, set on each start. resetTimeText stays protected and keeps its signature, since a subclass may override or call it. It now formats getRemainingSeconds(), the time to the deadline rounded up to whole seconds and never below zero. Rounding up matters. At the start, 60000 ms remain and the label reads 60. A tick that lands with 59500 ms left gives (59500 + 999) / 1000 = 60. At 58999 ms it gives 59. A tick at or past the deadline gives 0. The old counter shows 60 for the text set at start and 60 again for the first tick, then 59, 58 and so on. It drifts only when ticks are late. With the deadline, a tick that comes two seconds late shows two fewer seconds instead of repeating a stale number.

Reset_Max_Timeout used to read mResetTime while that field was still 60. That link is fragile and goes away with the counter. I add a private static constant for the 60 seconds and derive the limit from it, keeping the value at 60000 ms. The comment on the limit has to say this instead of describing field initializer order. The Reset_Period comment, sixty periods of 1000 ms in 60000 ms, stays true.

I considered a simpler fix: call suspendPolling in goBack and leave the rest alone. That covers only the first gap. It also leaves three copies of the null check and suspend. I also considered refreshing the prompt inside setPollingResetStart. That would tie text about the email to a timer routine, and onCreateView would refresh it twice. Keeping it a separate call from the two places that know a key is in hand is clearer.

For the pending state I add mResendPending. It is set in the reset button's listener together with setEnabled(false), cleared in showSendEmailSuccess, and checked and cleared in showError. When showError sees it set, the earlier countdown has already finished, because the button is only clickable after a timeout or after a failed resend. So showResendAvailable is the right state to return to. A failed verification leaves mResendPending false, and showError keeps its current behaviour: dismiss the dialog and show the toast. One edge case remains. If a verify error arrives while a resend is still pending, the button would be re-enabled early. With a progress dialog shown for both requests, that overlap is probably not reachable, and the worst result is a clickable retry button.

In showSendEmailSuccess I store the new emailKey before refreshing the prompt and restarting the countdown. setPollingResetStart does not read emailKey, so this order changes nothing for the timer. The prompt, though, must see the new key. The comment that defends replacing the task there turns into a simpler statement, because setPollingResetStart now stops any old task itself.

Callers see no difference. FindPasswordPage still builds the page with context, manager, dialog, emailKey and the account text, and the constructor is untouched. The public setPollingResetStart keeps its name and still disables, greys and labels the button before starting a task with the same period, delay and limit. The strings used for the label, retry text and prompt are the same keys as before.

A test should pin down several things. After goBack or the back layout, the task is suspended and no longer writes to mResetButton. The label derived from a deadline reads 60 at start and reaches 0 at or after the deadline. After showSendEmailSuccess with key B, mBindEmailTextView shows the template filled with getMoblieKey(B, 1), and the next next-step press sends B. A resend press disables the button at once, and a following showError re-enables it with the retry text and blue background. A verification failure leaves the button as it was.

@@ -43,16 +43,23 @@
     private String emailKey;
     private String mSendAccount;
     /**
-     * Seconds left before a resend is allowed; reset to 60 by each countdown start and decremented
-     * once per tick.
-     */
-    private int mResetTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESET_SECONDS = 60;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the running countdown ends; the button
+     * label is computed from it on every tick, so a late tick cannot leave the label behind.
+     */
+    private long mResetDeadline;
+    /**
+     * True while a resend request started by the reset button has not been answered yet.
+     */
+    private boolean mResendPending;
     private PollingTimeoutTask pollingTask;
     /**
-     * Field initializers run in order, so this reads mResetTime while it is still 60, giving 60 *
-     * 1000 = 60000 ms; later changes to mResetTime do not affect it.
-     */
-    private final int Reset_Max_Timeout = mResetTime * 1000;
+     * The countdown limit in milliseconds, RESET_SECONDS * 1000 = 60000 ms.
+     */
+    private final int Reset_Max_Timeout = RESET_SECONDS * 1000;
     /**
      * Tick length in milliseconds, so the 60000 ms limit equals sixty periods.
      */
@@ -79,8 +86,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pollingTask != null)
-                    pollingTask.suspendPolling();
+                stopPolling();
                 manager.previousPage();
             }
         });
@@ -108,17 +114,16 @@
         // The countdown starts as soon as the view is built, because the previous page opens this
         // one only after an email has been sent.
         setPollingResetStart();
-        String oldStr = SkinManager.getInstance().getText("bjmgf_sdk_find_password_warntitle");
-        // Fills the template's placeholder with StringUtility.getMoblieKey applied to the email
-        // key the page was built with; the text is not rebuilt when a resend brings a new key.
-        String newStr = String.format(oldStr, StringUtility.getMoblieKey(emailKey, 1));
-        mBindEmailTextView.setText(newStr);
+        updateBindEmailText();
 
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset button is enabled only in onTimeout, so a resend can start only after
-                // a countdown has run out.
+                // The reset button is enabled only in onTimeout or after a failed resend, so a
+                // resend can start only after a countdown has run out. It is disabled at once so
+                // a second press cannot send another email while this request is pending.
+                mResendPending = true;
+                mResetButton.setEnabled(false);
                 showProgressDialog();
                 accountPresenter.emailFindPsw(context, mSendAccount);
                 LogProxy.i("BJMEngine","mSendAccount = "+mSendAccount);
@@ -128,11 +133,12 @@
     }
 
     /**
-     * Restarts the countdown: the count goes back to 60, the button is disabled and greyed, and a
-     * fresh task replaces pollingTask.
+     * Restarts the countdown: any running task is stopped, the deadline is set 60 seconds ahead,
+     * the button is disabled and greyed, and a fresh task replaces pollingTask.
      */
     public void setPollingResetStart() {
-        mResetTime = 60;
+        stopPolling();
+        mResetDeadline = System.currentTimeMillis() + Reset_Max_Timeout;
         mResetButton.setEnabled(false);
         mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
         mResetButton.setText(resetTimeText());
@@ -141,28 +147,62 @@
         pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
-                // At the limit the button gets the retry text and the blue style and becomes
-                // clickable again.
-                mResetButton.setText(SkinManager.getInstance().getText("bjmgf_sdk_ClickTryRetryStr"));
-
-                mResetButton.setEnabled(true);
-                mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_big_selector"));
+                showResendAvailable();
             }
 
             @Override
             public void onExecute() {
-                // The label shows the count before it is decremented, so the text set above and
-                // the first tick both read 60, followed by 59, 58 and so on.
+                // The label is worked out from the deadline, so it reads 60 at the start and
+                // follows the clock however late a tick arrives.
                 mResetButton.setText(resetTimeText());
-                mResetTime--;
             }
         }
         );
         pollingTask.startPolling();
     }
 
+    /**
+     * Puts the reset button into its retry state: retry text, blue style and clickable again.
+     */
+    private void showResendAvailable() {
+        mResetButton.setText(SkinManager.getInstance().getText("bjmgf_sdk_ClickTryRetryStr"));
+
+        mResetButton.setEnabled(true);
+        mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_big_selector"));
+    }
+
+    /**
+     * Stops the running countdown, if any, so its listener no longer writes to this page's button.
+     */
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.suspendPolling();
+            pollingTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds until the countdown deadline, rounded up and never below zero.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mResetDeadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Fills the prompt's placeholder with StringUtility.getMoblieKey applied to the current email
+     * key, so a resend that brings a new key also brings a new prompt.
+     */
+    private void updateBindEmailText() {
+        String oldStr = SkinManager.getInstance().getText("bjmgf_sdk_find_password_warntitle");
+        String newStr = String.format(oldStr, StringUtility.getMoblieKey(emailKey, 1));
+        mBindEmailTextView.setText(newStr);
+    }
+
     protected String resetTimeText() {
-        return String.format(SkinManager.getInstance().getText("bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime);
+        return String.format(SkinManager.getInstance().getText("bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), getRemainingSeconds());
     }
 
     @Override
@@ -172,6 +212,7 @@
 
     @Override
     public void goBack() {
+        stopPolling();
         manager.backToTopPage("login");
 
     }
@@ -179,16 +220,21 @@
     @Override
     public void showError(String errorMessage) {
         dismissProgressDialog();
+        if (mResendPending) {
+            // A resend can only start after the previous countdown has finished, so a failed one
+            // puts the button straight back into its retry state.
+            mResendPending = false;
+            showResendAvailable();
+        }
         ToastUtil.showMessage(context, errorMessage, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
-        // The countdown is suspended before this page is replaced, since its listener writes to
+        // The countdown is stopped before this page is replaced, since its listener writes to
         // this page's button.
-        if (pollingTask != null)
-            pollingTask.suspendPolling();
+        stopPolling();
         // The trimmed code that passed verification becomes the reset page's verifyCode, together
         // with the current emailKey.
         FindPwdResetPage findPwdResetPage = new FindPwdResetPage(context, manager, dialog, mCheckCodeEditText.getEditText().trim(),emailKey);
@@ -198,9 +244,11 @@
     @Override
     public void showSendEmailSuccess(String emailKey) {
         dismissProgressDialog();
-        // The countdown restarts before the new email key is stored; the resend could only begin
-        // after the previous task had timed out, so replacing it here is expected.
+        mResendPending = false;
+        // The new key is stored first so the prompt and the next verification both refer to the
+        // email just sent; the countdown then starts over, stopping the finished task.
+        this.emailKey = emailKey;
+        updateBindEmailText();
         setPollingResetStart();
-        this.emailKey = emailKey;
     }
 }
